The profile edit screen can only be shown fully editable. Showing a profile read-only, or locking the form while a save is running, means every caller has to switch each control off on its own. That is easy to get partly wrong, because disabling the gender group still leaves its two radio buttons tappable. The binding should offer a single call that turns all of its editable controls on or off together.

The binding holds 22 child views and a root, and apart from finding them in `bind` it does nothing with them. Its callers include a profile fragment and a post-sign-up activity, and two other bindings nest it. Any of them that wants the form locked has to reach into the fields one at a time. The binding's own comments point at the trap. The radio buttons and `genderGroup` are found independently. Each `TextInputEditText` is found apart from its `TextInputLayout`, and nothing checks that the input sits inside that layout. So disabling the group or the layout alone is not enough. `RadioGroup.setEnabled` does not reach its children. Today `genderGroup.setEnabled(false)` leaves `femaleButton.isEnabled()` and `maleButton.isEnabled()` both true, and the user can still change the gender.

I want a method on the binding, `setEditable(boolean editable)`, that applies the same value to every control the user edits. That means the five layouts, the five inputs, the group, both radio buttons, both spinners and `doneButton`. Putting it here is right because the binding is the one place that already knows which views form the editable set. A caller-side helper would have to be copied into each screen that uses the form. A constructor flag would not work either, because `bind` is called with a fixed signature from existing code and the state needs to flip at runtime, for example around a save. I set each layout and its input explicitly instead of relying on `TextInputLayout` passing the state down, for the same reason the comments give: nothing proves the input is that layout's child. I also set each radio button explicitly.

I deliberately leave `countryDropIcon`, `addText`, `countryText`, `interestTitleText`, `interestsLayout` and `interestsList` alone. Their roles are not clear from this class. Some are probably labels, and the list gets its adapter elsewhere. Disabling them could change how they look or behave in ways callers do not expect. The method touches only view state, never the final fields, so the class stays immutable in the sense its header describes. I adjust the header to name the new entry point and to say that it is the fields that cannot change.

As an example, after `setEditable(false)` every one of the sixteen listed views reports `isEnabled()` false, including `femaleButton` and `maleButton`. `setEditable(true)` brings all sixteen back to true. Calling it twice with the same value is harmless. Nothing else changes. `bind` still looks up the same IDs in the same order and throws the same messages, the constructor keeps its 23 parameters in the same order, and the existing calls to `ProfileEditBinding.bind(layoutUserDetails)` compile and behave as before.

A test should inflate the form, bind it and call `setEditable(false)`. It should then assert that each of the sixteen views is disabled, with the two radio buttons checked explicitly, and that `countryDropIcon` and `addText` keep their previous enabled state. A second call with true should restore everything.

@@ -3,8 +3,9 @@
  * text inputs with their TextInputLayouts, a gender radio group and its two buttons, two spinners,
  * an interests list and layout, a done button, an icon and three texts. bind is the only entry
  * point that finds views. It looks up each child in field order, stops at the first one that is
- * absent, and otherwise passes all of them with the cast root to the constructor. The result
- * cannot change after construction, and other bindings nest it as a field.
+ * absent, and otherwise passes all of them with the cast root to the constructor. The fields
+ * cannot change after construction, and other bindings nest it as a field. setEditable turns the
+ * controls a user edits on or off together, for showing a profile read-only.
  */
 package app.ui.binding;
 
@@ -146,6 +147,31 @@
   }
 
   /**
+   * Enables or disables every control the user edits in one call. RadioGroup.setEnabled does not
+   * reach its buttons, so each RadioButton is set as well, and each TextInputEditText is set next
+   * to its TextInputLayout because nothing here checks that the input sits inside that layout. The
+   * icon, the texts and the interests views are left as they are.
+   */
+  public void setEditable(boolean editable) {
+    aboutLayout.setEnabled(editable);
+    aboutInput.setEnabled(editable);
+    ageLayout.setEnabled(editable);
+    ageInput.setEnabled(editable);
+    countryLayout.setEnabled(editable);
+    countryInput.setEnabled(editable);
+    heightLayout.setEnabled(editable);
+    heightInput.setEnabled(editable);
+    weightLayout.setEnabled(editable);
+    weightInput.setEnabled(editable);
+    genderGroup.setEnabled(editable);
+    femaleButton.setEnabled(editable);
+    maleButton.setEnabled(editable);
+    heightSpinner.setEnabled(editable);
+    weightSpinner.setEnabled(editable);
+    doneButton.setEnabled(editable);
+  }
+
+  /**
    * Looks up each child with findViewById, which searches rootView and its descendants. Each
    * result is assigned to a typed local. The generic findViewById casts at assignment, so an ID
    * that exists on a view of a different type throws ClassCastException instead of the
